When a dimension ratio is set with an H or W prefix, the computed side is only exact if the parent already asks for an exact size there. With wrap_content, or inside a scrolling parent, the frame shrinks to its children and the ratio is lost. The same happens when the side the ratio starts from is not fixed. The frame should keep its ratio in all these cases, because video previews otherwise come out in the wrong shape. A ratio containing a zero, which can crash measuring today, should leave the frame measuring as an ordinary FrameLayout.

The job of onMeasure here is to take one side from the parent, multiply it by dimensionRatio and use the result as the other side. The multiplication is right in both branches. The problem lies in what happens to the result: each branch wraps it in a MeasureSpec that carries the mode the parent sent for that side. The computed number therefore only decides the size if that mode happens to be EXACTLY.

The other two modes give the number a weaker meaning. With AT_MOST, which is what a wrap_content side normally receives, the computed height is only an upper bound, and FrameLayout settles on the size of its children if they are smaller. With UNSPECIFIED, which a scrolling parent passes along its scroll axis, the size in the spec does not constrain the result at all. In both cases the view has a ratio configured and ignores it.

Take "H,16:9" with a width of EXACTLY 300, a height of AT_MOST 800, no padding and one child that wants to be 100 high. The present lines compute 168.75, round it to 169 and pass AT_MOST 169 to super, so the frame ends up 300 by 100. Under the new lines the height goes in as EXACTLY 169 and the frame is 300 by 169. If the child fills the available height, both give 169, which explains how this can go unnoticed.

The side that drives the calculation has a related fault. The present code reads its size with getSize and never asks whether that size is final. If the width arrives as AT_MOST 400, the height is computed from 400, yet the frame may then shrink to a child that is 160 wide. With the height at EXACTLY 800 the present lines produce 160 by 225, because 225 belongs to a width the frame does not have. Making only the computed side exact would leave this case wrong.

I therefore need the real length of the driving side before I multiply. If its mode is EXACTLY, the size in the spec is that length and nothing extra is needed. Otherwise I run super.onMeasure once with the incoming specs and read measuredWidth or measuredHeight, which is what FrameLayout arrives at from its children. In the example above that gives 160, the height becomes 90, and the final size is 160 by 90.

A simpler option is to treat the available size as the driving length and force it to EXACTLY as well. That avoids the second pass, but a frame with wrap_content width would suddenly fill its parent, which is not what wrap_content asks for. With UNSPECIFIED it is worse, since the size in the spec is often 0 and the frame would vanish. Asking the children first respects the layout parameters and still gives a correct ratio.

Another option is to call setMeasuredDimension after super.onMeasure and only overwrite the computed side. The frame would then report the right size, but its children would have been measured against the wrong one, so a match_parent video surface could be smaller or larger than its container. The final pass has to go through super.onMeasure with both sides EXACTLY so that the children see the same size as the frame. Both branches need this, so I put it in a small private helper, measureExactly.

The extra pass costs something, but only when the driving side is not fixed. A frame that gets an exact width and uses an H ratio is still measured once. One subtle effect remains in the two-pass case: the first pass offers the children the parent's own height spec rather than a height derived from the full width. A child whose width depends on its height may therefore settle on a different width than it does today. I accept that, because the old bound came from a width that was not final.

I do not clamp the computed side to the size the parent offers. The present code already replaces that size with the computed one, so a tall ratio can exceed an AT_MOST bound now and still can afterwards. Clamping would break the ratio again, which is the very thing I am trying to preserve. The padding also keeps its meaning: both sizes include it, and FrameLayout takes it off for the children.

Forcing an exact size makes unusable ratios more harmful, so they have to be handled together with it. With "H,0:9" the division gives Infinity, and multiplying and rounding gives Int.MAX_VALUE as the height. Under AT_MOST the children might hide that, but under EXACTLY it would become a gigantic frame. "H,0:0" is bad already: the ratio is NaN, and roundToInt throws IllegalArgumentException for NaN in the middle of a layout pass, far from the catch around the parsing.

The right place to stop this is where the ratio is computed, before it reaches the field. I compute it into a local value first and store it only if it is greater than zero and finite. Otherwise the side becomes DIMENSION_RATIO_SIDE_UNKNOWN and the ratio 1.0f, so FrameLayout measures as usual. This also covers "H,16:0", whose ratio of 0 currently asks for a height of 0. A number that fails to parse still ends in the existing catch with the earlier ratio kept; that is a separate question and I leave it alone.

As for callers, one preview fragment calls updateDimensionRatio with null and then with "H,16:9". That string still yields 0.5625, so the only possible difference is that its frame now keeps 16:9 if its width or height is not exact. The video player view calls updateSize without a ratio, so it probably never enters the two ratio branches. No signature changes, and onMeasure stays public with the same parameters for any subclass.

A test should call measure with explicit specs and check measuredWidth and measuredHeight. I would pin "H,16:9" at a width of EXACTLY 300 with the height as EXACTLY, AT_MOST and UNSPECIFIED, expecting 169 each time. The mirror case is "W,16:9" at a height of EXACTLY 90, expecting a width of 160. A further case gives AT_MOST 400 with a 160 wide child and expects 160 by 90. Finally, "H,0:0" and "H,0:9" should measure without an exception and match a plain FrameLayout with the same children.

@@ -3,7 +3,8 @@
  * dimension ratio, such as "H,16:9". The string comes from the layout_constraintDimensionRatio
  * attribute at construction, or later through updateDimensionRatio or updateSize. It is parsed
  * into a side and a float ratio, and a layout is requested, after which onMeasure derives the
- * other side. With no H or W prefix the FrameLayout measures as usual.
+ * other side and measures the FrameLayout at exactly that size. With no H or W prefix, or with a
+ * zero in the ratio, the FrameLayout measures as usual.
  */
 package com.drameria.widget
 
@@ -22,7 +23,8 @@
     private var dimensionRatio = 1.0f
     /**
      * HEIGHT means height is computed from width and WIDTH the reverse; UNKNOWN leaves measuring
-     * to FrameLayout.
+     * to FrameLayout. The computed side overrides what the parent offers for it, size and mode
+     * alike.
      */
     private var dimensionRatioSide = DIMENSION_RATIO_SIDE_UNKNOWN
 
@@ -44,40 +46,46 @@
     ) {
         when (dimensionRatioSide) {
             DIMENSION_RATIO_SIDE_HEIGHT -> {
-                val width = MeasureSpec.getSize(widthMeasureSpec)
+                var width = MeasureSpec.getSize(widthMeasureSpec)
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    // The width is not fixed yet, so let the children settle it before the height
+                    // is computed from it.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                    width = measuredWidth
+                }
                 // With "H,16:9" the ratio is 0.5625, so a width of 300 gives 168.75, rounded to
                 // 169.
                 val height = (width * dimensionRatio).roundToInt()
-                val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-                val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-                // Both sizes go to super with the padding in them (FrameLayout takes it off for the
-                // children), and the incoming modes are reused unchanged.
-                val widthIncludePadding = width
-                val heightIncludePadding = height
-
-                val widthSpec = MeasureSpec.makeMeasureSpec(widthIncludePadding, widthMode)
-                val heightSpec = MeasureSpec.makeMeasureSpec(heightIncludePadding, heightMode)
-                super.onMeasure(widthSpec, heightSpec)
+                measureExactly(width, height)
             }
 
             DIMENSION_RATIO_SIDE_WIDTH -> {
-                val height = MeasureSpec.getSize(heightMeasureSpec)
+                var height = MeasureSpec.getSize(heightMeasureSpec)
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                    // As above, with the height settled by the children first.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                    height = measuredHeight
+                }
                 // With "W,16:9" the ratio is 16/9, so a height of 90 gives a width of 160.
                 val width = (height * dimensionRatio).roundToInt()
-                val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-                val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-                val widthIncludePadding = width
-                val heightIncludePadding = height
-
-                val widthSpec = MeasureSpec.makeMeasureSpec(widthIncludePadding, widthMode)
-                val heightSpec = MeasureSpec.makeMeasureSpec(heightIncludePadding, heightMode)
-                super.onMeasure(widthSpec, heightSpec)
+                measureExactly(width, height)
             }
 
             else -> {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
+    }
+
+    /**
+     * Measures the FrameLayout at exactly this size, so that neither side shrinks to the children
+     * and the ratio holds whatever modes the parent passed in. Both sizes include the padding,
+     * which FrameLayout takes off for the children.
+     */
+    private fun measureExactly(width: Int, height: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     fun updateDimensionRatio(
@@ -104,12 +112,19 @@
                     val firstPart = ratioStr.substring(2, colonIndex).toFloat()
                     val secondPart = ratioStr.substring(colonIndex + 1).toFloat()
                     // For H the ratio is second/first so that height = width × ratio, otherwise
-                    // first/second; abs drops signs, and a zero divisor yields Infinity or NaN
-                    // rather than an exception.
-                    dimensionRatio = if (dimensionRatioSide == DIMENSION_RATIO_SIDE_HEIGHT) {
+                    // first/second; abs drops signs.
+                    val ratio = if (dimensionRatioSide == DIMENSION_RATIO_SIDE_HEIGHT) {
                         abs(secondPart / firstPart)
                     } else {
                         abs(firstPart / secondPart)
+                    }
+                    // A zero in either part gives 0, Infinity or NaN rather than an exception. No
+                    // side can be computed from those, so measuring is left to FrameLayout.
+                    if (ratio > 0f && ratio.isFinite()) {
+                        dimensionRatio = ratio
+                    } else {
+                        dimensionRatioSide = DIMENSION_RATIO_SIDE_UNKNOWN
+                        dimensionRatio = 1.0f
                     }
                 } catch (e: Exception) {
                 }
